The query branch that turns virtual_games rows into JalsaNoModel objects repeats the same nullable-column read over and over. Every optional text, integer and double column has its own copy of the "null if the column is NULL, else the value" check. The integer-to-Boolean rule for favourite and funMode is written twice, in two different shapes, one of them through a loosely typed Object variable. This makes the row mapping long and easy to get subtly wrong when a column is added. The mapping should read one value per line, with each null rule stated once. The models built for any row must stay exactly as they are today.

The default branch of invoke prepares the virtual_games query for section id e and looks up sixteen column positions once. It then steps through the rows. For each row it reads every optional column with the same pattern: prepare.isNull(index) ? null : <getter>(index). The pattern appears with getText for name, slugUrl, casinoProviderName and url. It appears with a cast of getLong to Integer for favourite, lines, funMode and displayOrder, and with getDouble for minBet, maxBet and rtp. The only thing that varies between these copies is the column index and the getter.

The two Boolean columns are worse than the rest. favourite is read into an Integer and then turned into a Boolean with a ternary. funMode is read into an Integer too, but it is converted through an if statement into obj2, which is declared as Object far above, next to the images parsing. At the constructor it is cast back with (Boolean) obj2. Both columns follow the same rule: null stays null, 0 is false and anything else is true. They still look like two different pieces of logic. The comment on funMode has to explain that obj2 "keeps its null start value", which shows how indirect the code is.

I want four small private static readers at the bottom of the class: readText, readInt, readDouble and readFlag. Each takes the SQLiteStatement and an index. The first three return null for a SQL NULL and the value otherwise. readInt keeps the existing (int) cast of getLong. readFlag builds on readInt and applies the zero/non-zero rule once, so favourite and funMode share one definition. In the loop each optional column becomes a single line with a descriptive local name. obj2 disappears, and with it the cast in the constructor call.

I consider one generic reader that takes a getter function. The file already implements Function1, so it would fit in style. But every call would then need a lambda or method reference, and the Integer case would still need its own cast from long. Four plain methods read more clearly at the call site and allocate nothing per row. I also consider leaving the favourite ternary inline and only fixing funMode. That would keep the rule written twice, and keeping that rule identical is the main point.

Some reads must deliberately stay outside the helpers: id, casinoProviderId, sectionId, casinoPageId and the images text. Today they are read with no isNull check, and the comments say so. Routing them through readInt or readText would turn a NULL into null. For the int columns that would then fail on unboxing in the constructor. For images it would reach the Gson parse as a null string instead of whatever getText returns now. So these lines keep their raw getLong and getText calls, and their comments stay true.

The order of reads within a row is unchanged. url moves out of the argument list into a local just before the constructor call. Before, it was read inside the argument list, after rtp. It is still read after rtp and before sectionId and casinoPageId, and none of these getters have side effects anyway. The argument order of JalsaNoModel does not change. The first three arguments are still i3, text, text2 and list2 follows, so the positional mapping stays the same.

Take a row where favourite is 2 and funMode is NULL. Today valueOf is Integer 2 and valueOf2 is Boolean.TRUE. valueOf6 is null, so obj2 stays null and the model gets (Boolean) null. With readFlag, favourite gives readInt → 2 → 2 != 0 → TRUE, and funMode gives readInt → null → null. The model gets TRUE and null, as before. For a row where minBet is NULL and maxBet is 50.0, both versions pass null and Double 50.0.

The comments need care. The favourite comment still describes the rule, so it moves above the readFlag call. I reword the funMode comment so it only says that funMode follows the same rule. The obj2 detail would become false. I also put a short comment on the readers stating the null rule, because that rule is now defined there rather than at each column. The ModelConverters local is left as it is, since it is not part of this duplication.

Callers are unaffected. CasinoGamesFetcher builds b_2(sectionId, dao, 4) through the first constructor, so d is 4 and e is the section id. That reaches this default branch and gets the same List of JalsaNoModel as before. The helpers are private static and add nothing to the public surface. The fields d, e and f and both constructors stay as they are.

A test should run the query against rows with each optional column NULL and check that the matching model properties are null. It should check favourite and funMode with 0, 1 and 2, expecting false, true and true. It should check that minBet, maxBet and rtp keep their double values, and that lines and displayOrder come through as the same Integer values. A row with no match for the section id should still give an empty list.

@@ -122,13 +122,12 @@
                         // The id is read without a null check, so a null id comes back as whatever
                         // getLong yields for null.
                         int i3 = (int) prepare.getLong(columnIndexOrThrow);
-                        String text = prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2);
-                        String text2 = prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3);
+                        String text = readText(prepare, columnIndexOrThrow2);
+                        String text2 = readText(prepare, columnIndexOrThrow3);
                         // The images column is read as text with no null check and parsed into an
                         // Image array.
                         String imagesJson = prepare.getText(columnIndexOrThrow4);
                         ModelConverters converters = dao.converters;
-                        Object obj2 = null;
                         Image[] images = (Image[]) new com.google.gson.j_2().d(Image[].class, imagesJson);
                         List listOf = CollectionsKt.emptyList();
                         // A null parse result leaves the empty list in place, so the model never
@@ -140,28 +139,24 @@
                             }
                         }
                         List list2 = listOf;
-                        Integer valueOf = prepare.isNull(columnIndexOrThrow5) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow5));
                         // favourite is stored as an integer. Null stays null, 0 becomes false and
                         // any other value becomes true, so 1 or 2 both give true.
-                        Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                        Double valueOf3 = prepare.isNull(columnIndexOrThrow6) ? null : Double.valueOf(prepare.getDouble(columnIndexOrThrow6));
-                        Double valueOf4 = prepare.isNull(columnIndexOrThrow7) ? null : Double.valueOf(prepare.getDouble(columnIndexOrThrow7));
-                        Integer valueOf5 = prepare.isNull(columnIndexOrThrow8) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow8));
-                        String text3 = prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9);
+                        Boolean favourite = readFlag(prepare, columnIndexOrThrow5);
+                        Double minBet = readDouble(prepare, columnIndexOrThrow6);
+                        Double maxBet = readDouble(prepare, columnIndexOrThrow7);
+                        Integer lines = readInt(prepare, columnIndexOrThrow8);
+                        String providerName = readText(prepare, columnIndexOrThrow9);
                         // casinoProviderId is read without a null check, unlike the optional
                         // columns around it.
                         int i4 = (int) prepare.getLong(columnIndexOrThrow10);
-                        Integer valueOf6 = prepare.isNull(columnIndexOrThrow11) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow11));
-                        // funMode follows the same integer-to-Boolean rule as favourite. obj2
-                        // keeps its null start value when the column is null.
-                        if (valueOf6 != null) {
-                            obj2 = Boolean.valueOf(valueOf6.intValue() != 0);
-                        }
-                        Integer valueOf7 = prepare.isNull(columnIndexOrThrow12) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow12));
-                        Double valueOf8 = prepare.isNull(columnIndexOrThrow13) ? null : Double.valueOf(prepare.getDouble(columnIndexOrThrow13));
+                        // funMode follows the same integer-to-Boolean rule as favourite.
+                        Boolean funMode = readFlag(prepare, columnIndexOrThrow11);
+                        Integer displayOrder = readInt(prepare, columnIndexOrThrow12);
+                        Double rtp = readDouble(prepare, columnIndexOrThrow13);
+                        String url = readText(prepare, columnIndexOrThrow14);
                         // Constructor arguments follow the column lookups in order. sectionId and
                         // casinoPageId are read as plain ints without null checks.
-                        arrayList.add(new JalsaNoModel(i3, text, text2, list2, valueOf2, valueOf3, valueOf4, valueOf5, text3, i4, (Boolean) obj2, valueOf7, valueOf8, prepare.isNull(columnIndexOrThrow14) ? null : prepare.getText(columnIndexOrThrow14), (int) prepare.getLong(columnIndexOrThrow15), (int) prepare.getLong(columnIndexOrThrow16)));
+                        arrayList.add(new JalsaNoModel(i3, text, text2, list2, favourite, minBet, maxBet, lines, providerName, i4, funMode, displayOrder, rtp, url, (int) prepare.getLong(columnIndexOrThrow15), (int) prepare.getLong(columnIndexOrThrow16)));
                     }
                     // The statement is closed before the list is returned.
                     prepare.close();
@@ -180,4 +175,23 @@
         this.f = obj;
         this.e = i;
     }
+
+    // Readers for optional columns: a SQL NULL gives null, any other value is returned boxed.
+    private static String readText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Integer readInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    private static Double readDouble(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    // Integer flags: null stays null, 0 becomes false and any other value becomes true.
+    private static Boolean readFlag(SQLiteStatement statement, int index) {
+        Integer value = readInt(statement, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
